The camera manager repeats the same teardown code in several places. The device state callback handles disconnects and errors with two identical blocks, including the check that decides whether the open lock must still be released. The frame handler releases the held preview image in five separate spots, some guarded and some not. These copies can drift apart. One copy forgetting the lock would hang the next open, and one forgetting the image would stall the one-image reader. Each kind of teardown should be written once, with the same behaviour as today.

The state callback passed to `manager.openCamera` has two failure paths, `onDisconnected` and `onError`. Both do the same three things. They release `cameraLock` when the failing device is not the stored `cameraDevice`, then close the camera, then null `cameraDevice`. The comment explaining why the lock is released only conditionally sits on the first copy only. A reader of `onError` has to work out that the same reasoning applies there.

The rule is subtle and matters. The lock is taken by `tryAcquire` before the open call. `onOpened` stores the device and then releases the lock. So a failure after a successful open must not release the lock a second time. A failure before any open must release it, or the next open times out after 2.5 s. Keeping that rule in two places invites a later fix to reach one callback and miss the other.

`onImageAvailable` has the same problem at a smaller scale. Releasing `lastImage` appears as a guarded block before `acquireNextImage` and again, nested, in the no-request branch. It appears unguarded in the second OOM catch and after `buffer.get(yData)`, and guarded once more in `finally`. That makes five copies of the same null-check, close and null. The reader is created with one image, so every exit must leave `lastImage` released, or the next frame can never be acquired. That invariant is what these copies protect. It deserves a single named home rather than five inline spellings.

I plan two small private helpers placed next to `closeCaptureSession`, which already does the same kind of job for the session. `releaseCamera(CameraDevice)` holds the lock check, the close and the nulling. Its comment carries the explanation that now sits only in `onDisconnected`. Both callbacks become a single call. `closeLastImage()` is static because `lastImage` is static. It does the guarded close-and-null, and all five places in `onImageAvailable` call it.

I considered other ways and rejected them. One is to have `onError` simply call `onDisconnected(camera)`. That ties the error path to a method whose name says something else, and it keeps the explanation attached to one callback. Another is to drop the explicit closes in `onImageAvailable` and rely on the `finally` block alone, since every early return passes through it. That would shrink the method further. But it shifts when the image is closed relative to the later work, such as the `PP()` call and building the message. It also removes closes that make the early-return branches obviously safe on their own. I keep every release where it is today and only remove the repetition.

Behaviour stays the same on every path. Take `onError` arriving before the device ever opened. `cameraDevice` is null and differs from `camera`, so today the lock is released, the camera closed and the field nulled. Through `releaseCamera` the same three steps run in the same order. Now take `onDisconnected` after `onOpened` stored the device. `cameraDevice == camera`, so no release happens today, and none happens through the helper. The call stays on the camera handler thread either way, because it runs from the callback.

For frames, consider a frame arriving with `frameRequested` false. Today the previous image, if any, is closed. The new one is acquired, then closed in the nested guarded block, and the method returns. `finally` then finds `lastImage` null and does nothing. With the helper, the same closes happen at the same points, and `finally` again finds nothing to close. Now consider a requested frame where both byte array allocations throw `OutOfMemoryError`. Today the image is closed unguarded and the method returns. The helper's null guard is harmless there, because `lastImage` was just checked non-null before the request flag was cleared. In the normal path the image is closed right after `buffer.get(yData)`, exactly as now, before `previewRect` is recomputed and the message is sent.

The helpers change no threading assumptions. `onImageAvailable` is `synchronized` on the instance, while `closeLastImage` only touches the static field. That field was already accessed inside that synchronized method, and I add no new caller. The comment on `lastImage` still holds: at most one acquired image is held at a time. The comment in `finally` still describes what happens there, so it stays. The comment inside `onDisconnected` moves into the helper's documentation, so no comment ends up describing code that is no longer beside it.

No public or `@Keep` member changes. `isCamera2ApiSupported`, which the existing tests exercise with both outcomes, is untouched, and so are the `CaptureActivity.b` methods. A useful test would drive the state callback's `onError` before `onOpened` and check that the semaphore is available again, so a second `openCamera` does not wait. It would also drive `onDisconnected` after `onOpened` and check that the permit count is not raised above one. On the frame side, a test with a mocked `ImageReader` would deliver several frames with no pending request and confirm each acquired image is closed. That is the guarantee a one-image reader depends on.

@@ -352,6 +352,29 @@
     }
   }
 
+  /**
+   * Ends a device that disconnected or failed. A device that never reached onOpened still holds
+   * the lock taken in openCamera, so only then is the lock let go; an opened camera let it go in
+   * onOpened already.
+   */
+  private void releaseCamera(CameraDevice camera) {
+    if (cameraDevice != camera) {
+      cameraLock.release();
+    }
+    camera.close();
+    cameraDevice = null;
+  }
+
+  /**
+   * Releases the held image, if any, so the one-image reader can deliver the next frame.
+   */
+  private static void closeLastImage() {
+    if (lastImage != null) {
+      lastImage.close();
+      lastImage = null;
+    }
+  }
+
   private void closeCaptureSession() {
     if (captureSession != null) {
       captureSession.close();
@@ -705,21 +728,12 @@
 
         @Override
         public void onDisconnected(@NonNull CameraDevice camera) {
-          // An opened camera let the lock go in onOpened already.
-          if (cameraDevice != camera) {
-            cameraLock.release();
-          }
-          camera.close();
-          cameraDevice = null;
+          releaseCamera(camera);
         }
 
         @Override
         public void onError(@NonNull CameraDevice camera, int error) {
-          if (cameraDevice != camera) {
-            cameraLock.release();
-          }
-          camera.close();
-          cameraDevice = null;
+          releaseCamera(camera);
         }
       };
       manager.openCamera(cameraId, stateCallback, cameraHandler);
@@ -803,16 +817,10 @@
 
     try {
       // The reader allows one image, so any image still held must be released before acquiring.
-      if (lastImage != null) {
-        lastImage.close();
-        lastImage = null;
-      }
+      closeLastImage();
       lastImage = reader.acquireNextImage();
       if (!frameRequested || lastImage == null) {
-        if (lastImage != null) {
-          lastImage.close();
-          lastImage = null;
-        }
+        closeLastImage();
         return;
       }
       frameRequested = false;
@@ -836,15 +844,13 @@
             try {
               yData = new byte[buffer.remaining()];
             } catch (OutOfMemoryError oom1) {
-              lastImage.close();
-              lastImage = null;
+              closeLastImage();
               return;
             }
           } else return;
         }
         buffer.get(yData);
-        lastImage.close();
-        lastImage = null;
+        closeLastImage();
 
         // Nulling forces PP to recompute the crop rect from current sizes for this frame.
         previewRect = null;
@@ -861,10 +867,7 @@
     } finally {
       // Closes the image on every exit path, including exceptions, so the one-image reader keeps
       // delivering.
-      if (lastImage != null) {
-        lastImage.close();
-        lastImage = null;
-      }
+      closeLastImage();
     }
   }
 
